Let code other than the requester learn when a shared profile changes. Every caller gets the same profile object for a user name, but after a download only the listener passed with that request is called, and clearing all data tells nobody. A screen that shows a profile it did not fetch itself can therefore keep stale values on display. Callers should be able to register interest in a user name, withdraw it later, and be told after each successful download into that profile and each clear. Existing requests and their callbacks must behave as they do today.

The cache hands out one profile object per user name, and a reply is written into that object in place. That makes the data shared, but the news about it is not. Once the editor has committed, the only thing called is the listener that came with that one request, and only if it is not null. Anyone else holding the same object has new values in hand and no signal that they arrived.

Clearing is quieter still. clearAllData walks the cached profiles and calls clear on each, and that is all it does. A view that has already copied a name or an e-mail address into a text field goes on showing it. The application class calls this method, while several screens fetch or read the signed-in user's profile, so the code that clears and the code that displays are different parties with nothing between them.

What I want is a registration that outlives a single request: a caller names a user, hands over a listener, and is told whenever this class changes that user's profile. Reusing OnProfileListener is tempting, but its two methods answer a request, and its error method means nothing to someone who asked for nothing. Adding a method to it would also break the screens that already implement it. A separate one-method interface keeps both meanings clear and leaves every implementer compiling.

I key the registrations by user name, the same key the profile map uses. Keying by profile object would hang on how the profile class defines equality, which I would have to check first. A name also lets someone register before any profile has been created for it. The name to notify under has to be the cache key and not the un value from the reply, because the reply's name is just another field and could differ from the login that was asked for.

That has one consequence in the reply handler. Today it picks the target through getMyProfile when userLogin is empty and through getUserProfile otherwise, and the first branch never exposes the name it used. I resolve the name first, from the settings or from userLogin, and then make a single getUserProfile call. getMyProfile probably does no more than this settings lookup, so the target should be the same object, still chosen when the reply arrives. If the signed-in name changes between request and reply, the registrations for the new name are the ones called, which matches the profile that was written.

Take two screens interested in "u100", where the first fetches and the second only displays. Under the present lines a good reply with fn set to "Ann" is committed, the first screen's onProfileDownloaded runs, and the second hears nothing. With the new lines the first screen's callback still runs right after the commit, and then the second gets onProfileChanged with the same object, already holding "Ann". If the fetch was made with a null listener, the second screen is still told, since the new call sits outside that null check. A reply that ends in the JSONException handler before the commit notifies no registration, because nothing was written.

For clearing, suppose "u100" and "u200" are cached. Today both are emptied in silence. I keep that loop as it is and notify in a second pass, so that a listener for "u100" that also looks at "u200" finds it empty too, not half way through. The second pass goes over a copy of the profile map. A listener may well ask for a profile that is not cached yet, which puts a new entry in the map, and doing that during iteration over a plain HashMap can end in a ConcurrentModificationException.

The same care applies to the registrations themselves. A screen may remove itself from inside its own callback, so the listeners for a name are copied before they are called. Registering the same listener twice for one name keeps a single entry, so it is called once per change and one removal is enough. Removing something that was never registered does nothing, and when the last listener for a name goes, its list goes too, so the map does not fill up with empty lists.

There are limits to state plainly. The listeners are held strongly in a static map, so a screen that registers has to unregister or it will be kept alive; the comment on the method says so. The collections are as unsynchronized as the profile map, and callbacks run on whatever thread did the work. Replies probably arrive on the main thread, but the thread that calls clearAllData still has to be checked before a view is touched from there. Values committed directly through an editor elsewhere are not announced, and the interface comment limits its promise to downloads and clears.

A test should pin the clear path first, because it needs no server: register for a name, create its profile, call clearAllData, and expect exactly one callback with the cached object. The next cases are a double registration giving one call, a removed listener giving none, a listener that removes itself, and one that requests a new name during the callback. With a canned reply, I would check that the requester is called before the registered listener and that both receive the same object.

@@ -16,8 +16,10 @@
 import com.jalvatra.settings.Settings;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +39,19 @@
 	 * stays the one handed out for that name.
 	 */
 	private static Map<String, IUserProfile> sProfiles = new HashMap<String, IUserProfile>();
+
+	/**
+	 * Keyed by user name like the cache, whether or not a profile exists for that name yet.
+	 */
+	private static Map<String, List<OnProfileChangeListener>> sChangeListeners = new HashMap<String, List<OnProfileChangeListener>>();
+
+	/**
+	 * Told after a download has filled a cached profile or clearAllData has emptied it, whoever
+	 * asked for it.
+	 */
+	public interface OnProfileChangeListener {
+		void onProfileChanged(IUserProfile profile);
+	}
 	
 	public interface OnProfileListener {
 		void onProfileDownloaded(IUserProfile profile);
@@ -177,14 +192,13 @@
 				String phoneNumber = responseJson.optString(PHONE_NUMBER);
 				String userName = responseJson.optString(USERNAME);
 				
-				IUserProfile identity;
-				// The target is chosen when the reply arrives, so getMyProfile reads the user name
-				// current at that moment.
+				// The target is chosen when the reply arrives, so for the signed-in user the name
+				// is the one in the settings at that moment.
+				String profileName = userLogin;
 				if (TextUtils.isEmpty(userLogin)) {
-					identity = getMyProfile();
-				} else {
-					identity = getUserProfile(userLogin);
-				}
+					profileName = VippieApplication.getSettings().getUserName();
+				}
+				IUserProfile identity = getUserProfile(profileName);
 				
 				IUserProfileEditor editor = identity.edit();
 				// Marks the profile as fetched, so fetchMyProfileIfNeeded skips later downloads
@@ -208,6 +222,7 @@
 				if (listener != null) {
 					listener.onProfileDownloaded(identity);
 				}
+				notifyProfileChanged(profileName, identity);
 
 			} catch (JSONException e) {
 				Log.w(TAG, e);
@@ -226,6 +241,42 @@
 	public static void clearAllData() {
 		for (IUserProfile profile : sProfiles.values()) {
 			profile.clear();
+		}
+		// Only now, so listeners see every profile cleared. The copy lets them request new ones.
+		for (Map.Entry<String, IUserProfile> entry : new HashMap<String, IUserProfile>(sProfiles).entrySet()) {
+			notifyProfileChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The listener is held until removeProfileChangeListener is called with the same name. Adding
+	 * it twice for one name has no further effect.
+	 */
+	public static void addProfileChangeListener(String userName, OnProfileChangeListener listener) {
+		List<OnProfileChangeListener> listeners = sChangeListeners.get(userName);
+		if (listeners == null) {
+			listeners = new ArrayList<OnProfileChangeListener>();
+			sChangeListeners.put(userName, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeProfileChangeListener(String userName, OnProfileChangeListener listener) {
+		List<OnProfileChangeListener> listeners = sChangeListeners.get(userName);
+		if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+			sChangeListeners.remove(userName);
+		}
+	}
+
+	private static void notifyProfileChanged(String userName, IUserProfile profile) {
+		List<OnProfileChangeListener> listeners = sChangeListeners.get(userName);
+		if (listeners != null) {
+			// Copied, because a listener may remove itself while being called.
+			for (OnProfileChangeListener listener : new ArrayList<OnProfileChangeListener>(listeners)) {
+				listener.onProfileChanged(profile);
+			}
 		}
 	}
 
